The ordering operators in policy expressions fail on ordinary data. "Greater than" and "less than" only work when both terms have exactly the same Java type. An Integer property compared against a Long constant, or against a numeric value that arrives as a String, ends in a ClassCastException instead of a result.

Ordering should compare numbers by value whatever their boxed type, including numeric strings set against numbers. Pairs that truly cannot be ordered should still fail, but with a message that names both types. Today's behaviour for null terms and for same-type terms must stay as it is.

Today GreaterThan and LessThan handle two non-null terms the same way. They cast term1 to Comparable and call compareTo(term2), so the result depends entirely on term1's own compareTo. For the standard boxed numbers that compareTo accepts only its own class. Integer.compareTo casts its argument to Integer, so Integer 5 against Long 3 throws ClassCastException. Integer 5 against the String "3" throws as well. The existing comment even admits that an Integer against a String throws out of execute. The exception carries nothing useful, only the JVM's cast message, and nothing tells the policy author which two terms clashed.

This matters because policy terms come from different places. A constant in a policy is probably parsed into one type, and a resource property fetched at run time may arrive as a Long, a BigDecimal or a String. Equals already tolerates this by comparing toString forms, so Integer 5 and "5" are equal. The ordering operators are the ones that break, and they break by throwing rather than by returning FALSE. A whole expression evaluation can fail on a type mismatch the author never sees.

I want one shared ordering routine that both operators use, so their behaviour cannot drift apart. I'll add a static compareTerms(term1, term2) next to getInstance. It returns a negative number, zero or a positive number, and GreaterThan and LessThan keep their existing "> 0" and "< 0" tests on that value. The null handling in both execute methods stays exactly where it is, before the call. A null on either side still gives Boolean.FALSE, and compareTerms only ever sees two non-null terms.

Inside compareTerms the numeric path comes first. It is entered only when at least one side is a Number. Each side is turned into a Number by a small helper: a Number is returned as it is, and a String is trimmed and parsed with new BigDecimal. A failed parse gives null, and so does an empty string or any other type. When both sides come back as numbers they are compared by value. Otherwise the routine falls through to the old behaviour, term1's own compareTo.

I limit the numeric path to pairs that involve a Number on purpose. Two Strings keep comparing lexicographically, so "10" is still less than "9". Changing that would alter results for same-type terms that work today, and the task requires that behaviour to stay. The coercion only rescues pairs that currently throw, with one exception that is harmless. A pair of equal boxed types, such as two Integers, now goes through BigDecimal instead of Integer.compareTo, but the sign is the same, so the result does not change.

For the value comparison I widen both numbers to BigDecimal, not to double. Comparing through doubleValue would be the obvious shortcut, but it loses digits on large longs: 9007199254740993L and 9007199254740992L have the same double. BigDecimal keeps them apart. I use compareTo, not equals, so that 5 and 5.0 compare as zero despite their different scales.

Each type widens a little differently. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). BigInteger uses the BigDecimal constructor that takes it, and a BigDecimal is used as it is. Float and Double are read from their own toString, so 0.1f becomes 0.1 rather than its binary expansion 0.100000001490116…. Any other Number subclass is tried through toString as well. NaN and the infinities have no decimal form, so for them, and for an odd Number whose text will not parse, compareNumbers falls back to Double.compare on the double values. That keeps the ordering total and deterministic instead of throwing.

The fallback to term1's compareTo sits in a try block. If it throws ClassCastException I rethrow a new ClassCastException naming both classes, with the original set as cause through initCause, because ClassCastException has no constructor that takes a cause. I keep the exception type on purpose. Anything upstream that probably catches ClassCastException from execute still catches it. If term1 is not Comparable at all, the same descriptive exception is thrown directly, where today the cast itself fails. The exception type is the same, and only the message improves.

Here is how the examples change. GreaterThan with Integer 5 and Long 3 throws ClassCastException today. With the new routine both become BigDecimal, 5 compared with 3 is positive, and the result is TRUE. LessThan with Integer 5 and the String "3" throws today. Now "3" parses to 3, the comparison is positive, and LessThan gives FALSE. LessThan with Integer 5 and Double 5.0 gives zero, so both LessThan and GreaterThan return FALSE, which matches the existing comment about equal values. GreaterThan with Integer 5 and the String "abc" still throws ClassCastException. The message now reads that java.lang.Integer cannot be ordered against java.lang.String.

The operators have to stay antisymmetric. PMComparativeExpression mirrors LESS_THAN and GREATER_THAN when it swaps which side is the resource term before building a datastore query. So compare(a, b) must equal minus compare(b, a). BigDecimal.compareTo and Double.compare both meet that, so the mirrored operator still means the same thing. The datastore query path uses getDsQueryCode, which I leave untouched. So the codes 6 and 8 and whatever a server expects from them stay as they are.

One inconsistency remains, and I will document it rather than change it. Equals still goes by toString, so Integer 5 and Double 5.0 render as "5" and "5.0" and Equals gives FALSE, while neither ordering operator says one is greater. Making Equals numeric would change results callers get today, which this task does not ask for. So I'll add a sentence to the Equals comment saying so, and the class header comment will describe the new ordering rule.

There are no new dependencies. java.math.BigDecimal and java.math.BigInteger are standard library and need two imports. I don't touch the trace buffer, because its API is not something these operators use today, and I don't add logging either. The helpers are private static, except compareTerms. compareTerms is package-private so a test in the same package can call it directly.

A test should pin down a few things. Both execute methods still return FALSE for a null on either side. Integer against Long, Integer against BigDecimal and Long against a numeric String order by value in both argument orders. Integer 5 against Double 5.0 gives FALSE for both operators. Two Strings "10" and "9" keep lexicographic order. A long pair that differs only beyond double precision orders correctly. Double.NaN against a number does not throw. A String "abc" against an Integer throws ClassCastException whose message contains both class names.

Mixed-type ordering is the one visible change for callers. Pairs that used to throw now return a Boolean, and pairs that still throw now get a clearer message. The registered instances, the name map, the operator strings and the query codes all stay the same, as do the In and NotIn operators.

@@ -2,7 +2,9 @@
  * Defines the comparison operators that comparative policy expressions apply to two evaluated
  * terms. Each operator is a stateless singleton that getInstance looks up by its configuration
  * name. Every operator returns a boxed Boolean from execute, renders itself for trace output
- * through toString, and reports an integer code through getDsQueryCode. The five registered
+ * through toString, and reports an integer code through getDsQueryCode. GreaterThan and LessThan
+ * order their terms through compareTerms, which compares numbers by value across boxed types and
+ * numeric strings, and otherwise falls back to the first term's compareTo. The five registered
  * instances are created once in static fields, and the static initializer places them in a name
  * map, so every lookup shares those objects.
  */
@@ -10,6 +12,8 @@
 
 import com.selnolia.api.accessPolicy.PolicyManagerTraceBuffer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,49 @@
         return (PMBinaryOperator) m_operatorNameMap.get(operatorString);
     }
 
+    /**
+     * Orders two non-null terms for the GreaterThan and LessThan operators and returns a negative
+     * number, zero or a positive number as term1 is less than, equal to or greater than term2.
+     * When either term is a Number, both are read as numbers and compared by value, so an Integer
+     * 5 equals a Long 5 and is greater than the String "3". Two Strings, or any pair that cannot
+     * both be read as numbers, fall back to term1's own compareTo. A pair that cannot be ordered
+     * throws ClassCastException naming both classes.
+     */
+    static int compareTerms(Object term1, Object term2)
+    {
+        if (term1 instanceof Number || term2 instanceof Number)
+        {
+            Number number1 = toNumber(term1);
+            Number number2 = toNumber(term2);
+            if (number1 != null && number2 != null)
+                return compareNumbers(number1, number2);
+        }
+
+        if (term1 instanceof Comparable)
+        {
+            try
+            {
+                Comparable comparable = (Comparable) term1;
+                return comparable.compareTo(term2);
+            }
+            catch (ClassCastException e)
+            {
+                ClassCastException incomparable = incomparable(term1, term2);
+                incomparable.initCause(e);
+                throw incomparable;
+            }
+        }
+
+        throw incomparable(term1, term2);
+    }
+
+    private static ClassCastException incomparable(Object term1, Object term2)
+    {
+        return new ClassCastException("PMBinaryOperator.compareTerms(term1, term2): " +
+                                      term1.getClass().getName() + " cannot be ordered against " +
+                                      term2.getClass().getName());
+    }
+
     static class Equals extends PMBinaryOperator
     {
         public Boolean execute(Object term1, Object term2, PolicyManagerTraceBuffer traceBuffer)
@@ -42,7 +89,9 @@
             Boolean result;
 
             // Equality goes by toString, so values of different types can match: an Integer 5 and
-            // the String "5" both render as "5" and give TRUE.
+            // the String "5" both render as "5" and give TRUE. Numeric value is not consulted, so
+            // an Integer 5 and a Double 5.0 render differently and give FALSE here, even though
+            // compareTerms orders them as equal for GreaterThan and LessThan.
             if (term1 != null && term2 != null)
                 // Compare string representations.
                 result = new Boolean(term1.toString().equals(term2.toString()));
@@ -96,11 +145,11 @@
             // never passes a greater-than test.
             if (term1 != null && term2 != null)
             {
-                // term1 must implement Comparable and accept term2's type. For Integer 5 against
-                // Integer 3, compareTo is positive and the result is TRUE, while an Integer
-                // against a String throws ClassCastException out of execute.
-                Comparable comparable = (Comparable) term1;
-                result = new Boolean(comparable.compareTo(term2) > 0);
+                // The terms are ordered by compareTerms. Integer 5 against Long 3 or against the
+                // String "3" compares positive and gives TRUE, while a pair that cannot be
+                // ordered, such as an Integer against the String "abc", throws
+                // ClassCastException out of execute.
+                result = new Boolean(compareTerms(term1, term2) > 0);
             }
             else
             // At least one is null.
@@ -125,9 +174,9 @@
             if (term1 != null && term2 != null)
             {
                 // The same as GreaterThan with the sign reversed: 3 against 5 compares negative
-                // and gives TRUE, and equal values give FALSE for both operators.
-                Comparable comparable = (Comparable) term1;
-                result = new Boolean(comparable.compareTo(term2) < 0);
+                // and gives TRUE, and equal values, such as Integer 5 against Double 5.0, give
+                // FALSE for both operators.
+                result = new Boolean(compareTerms(term1, term2) < 0);
             }
             else
             // At least one is null.
@@ -217,5 +266,74 @@
         m_operatorNameMap.put("In", IN);
     }
 
+    /**
+     * Reads a term as a number for compareTerms: a Number is returned as it is, and a String is
+     * returned as a BigDecimal when its trimmed text is a decimal number such as "3", "-4.5" or
+     * "1e3". Anything else, including an empty or non-numeric String, gives null.
+     */
+    private static Number toNumber(Object term)
+    {
+        if (term instanceof Number)
+            return (Number) term;
+
+        if (term instanceof String)
+        {
+            String text = ((String) term).trim();
+            if (text.length() == 0)
+                return null;
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two numbers by value whatever their boxed types. Both are widened to BigDecimal so
+     * that large longs keep every digit; only when one of them has no decimal form, such as NaN or
+     * an infinite Double, does the comparison fall back to Double.compare on the double values.
+     */
+    private static int compareNumbers(Number number1, Number number2)
+    {
+        BigDecimal decimal1 = toBigDecimal(number1);
+        BigDecimal decimal2 = toBigDecimal(number2);
+        if (decimal1 != null && decimal2 != null)
+            return decimal1.compareTo(decimal2);
+        return Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long)
+            return BigDecimal.valueOf(number.longValue());
+        if (number instanceof Float || number instanceof Double)
+        {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+        }
+
+        // Float and Double go through their own text so that 0.1f reads as 0.1 rather than its
+        // binary expansion; other Number types are read from toString when that parses.
+        try
+        {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
